The main tab screen's state only knows the tab that is selected now. Once the user moves to another tab, nothing records where they came from, so the system Back action cannot take them to the tab they were on before.

The state holder should let the screen go back through the tabs visited earlier, most recent first and each at most once. The screen must also be able to observe whether there is a tab to go back to, and be told when there is none. The trail should survive process recreation, and a return should count as an ordinary tab change. Selecting tabs must otherwise work as today.

Today selectTab does two things: it puts the new tab into selectedTabFlow and writes the same value under KEY_CURRENT_TAB. Both places hold exactly one tab, so each selection overwrites the one before it. The tab the user just left is still in selectedTabFlow.value when selectTab starts, and it is gone as soon as the update runs. That is the only moment when the information exists, so the trail has to be recorded there.

The screen could keep its own list, since MainTabsContainerFragment obtains this view model and could remember what it displayed. I prefer to keep the trail next to the selection, because the view model already owns the saved state handle, and the two values have to agree after the process is recreated. A fragment-side list would need its own saving and could drift from currentTab.

A single previous tab would be the smallest addition, but it supports only one step back. I therefore keep a list in which each tab appears at most once. When the user moves, the tab being opened is removed from the list and the tab being left is appended. The current tab is therefore never in its own history, and the list cannot grow beyond the number of distinct tabs, however often the user switches.

Take three tabs A, B and C, selected in the order A, B, A, C from an empty state. Under the present lines the result is that selectedTabFlow and the handle hold C, and nothing else is known. With the new lines the history is empty after A, [A] after B, [B] after the second A, and [B, A] after C. The first return then shows A and leaves [B], the second shows B and leaves an empty list, and a third returns false and keeps B selected.

Two cases in selectTab need care. On a first launch the held tab is null, so the first selection has nothing to record and must not create an entry. Selecting the tab that is already held must not count as a move either. This matters because a tab bar that is synchronised with currentTab may well call selectTab again with the same value after a return. If that call added an entry, Back would lead to the tab the user is already on. One condition covers both cases, and the flow and handle writes still happen for every selection as they do now.

Returning uses the same two writes as selecting, so I move them into a private showTab that both paths call. Whatever observes selectedTabFlow therefore sees a return as a normal tab change, which probably includes the analytics for tab changes. The return path does not append the tab being left, otherwise two tabs would alternate forever and Back would never reach the end. The history is stored before the tab is shown, so the trail already matches when the new tab is published.

A Back handler usually has to be enabled or disabled before the gesture happens, so a Boolean result alone is not enough. I expose canReturnToPreviousTab as a StateFlow derived from the history. It is shared eagerly and starts from the restored list, because a caller may read value without collecting it. The history is saved as an ArrayList, a type that SavedStateHandle accepts. Its elements are the same MainTab values that are already stored under KEY_CURRENT_TAB, so they are probably storable in a list too. The new key is separate, so state saved without it simply restores an empty history.

A test should pin down the A, B, A, C sequence with its three returns, and check that canReturnToPreviousTab becomes false after the second one. It should also check that the first selection and a repeated selection leave the history unchanged, and that a view model built from a populated SavedStateHandle can still go back. The public signature of selectTab stays the same, so existing callers need no change. The screen still has to connect its Back handling to the new function before users notice anything.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the main tab screen: the selected tab, a strip banner state and one-shot
- * events. The selected tab lives in a MutableStateFlow that is seeded from SavedStateHandle under
+ * Holds the state of the main tab screen: the selected tab, the tabs visited before it, a strip
+ * banner state and one-shot events.
+ * The selected tab lives in a MutableStateFlow that is seeded from SavedStateHandle under
  * KEY_CURRENT_TAB and written back there. From init, its non-null values go to TabChangeCollector,
  * which reads analyticInteractor and adsInteractor from this view model. The banner state joins a
  * value fetched from abTestInteractor with billingInteractor's flow. User actions hand this view
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -66,6 +68,22 @@
     )
 
     val currentTab = selectedTabFlow.asStateFlow()
+
+    /**
+     * Tabs visited before the current one, the most recent last. Each tab is listed at most once
+     * and the current tab is never in the list.
+     */
+    private val tabHistoryFlow: MutableStateFlow<List<MainTab>> = MutableStateFlow(
+        savedStateHandle.get<ArrayList<MainTab>>(KEY_TAB_HISTORY).orEmpty()
+    )
+
+    /**
+     * Whether returnToPreviousTab has a tab to go to. Shared eagerly, so value is also right when
+     * nobody collects the flow.
+     */
+    val canReturnToPreviousTab = tabHistoryFlow
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, tabHistoryFlow.value.isNotEmpty())
 
     /**
      * The fetch runs each time the upstream starts. With WhileSubscribed(5000) that is the first
@@ -137,6 +155,31 @@
     fun onCancelledAppUpdate() = app.tabs.OnCancelledAppUpdateCoroutine(this).execute()
 
     fun selectTab(selectedTab: MainTab) {
+        val leftTab = selectedTabFlow.value
+        // The first selection and selecting the tab already held are not moves between tabs.
+        if (leftTab != null && leftTab != selectedTab) {
+            saveTabHistory(tabHistoryFlow.value - selectedTab + leftTab)
+        }
+        showTab(selectedTab)
+    }
+
+    /**
+     * Selects the most recently visited earlier tab. Returns false and changes nothing when there
+     * is none. The tab being left is not recorded, so repeated calls reach the end of the history.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistoryFlow.value.lastOrNull() ?: return false
+        saveTabHistory(tabHistoryFlow.value.dropLast(1))
+        showTab(previousTab)
+        return true
+    }
+
+    private fun saveTabHistory(history: List<MainTab>) {
+        tabHistoryFlow.update { history }
+        savedStateHandle[KEY_TAB_HISTORY] = ArrayList(history)
+    }
+
+    private fun showTab(selectedTab: MainTab) {
         // The flow is updated before the save, so the collector sees the tab now and the handle
         // can restore it after the process is recreated.
         selectedTabFlow.update { selectedTab }
@@ -159,6 +202,7 @@
 
     private companion object {
         private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_TAB_HISTORY = "tab_history"
     }
 
 }
